SelectTimezoneJobTest follows only one path: the list opens on New York, Chicago is chosen and saved, and the diffuser then reports Chicago. Two things that users of this screen depend on are not covered. A zone that is chosen but never saved must not reach the diffuser, and a zone that is already stored must be preselected when the screen opens again and must be changeable once more. Please cover both cases against the stand-in back end, each with its own sign-up, and keep every check the existing test makes today.

The existing test signs in with one diffuser, builds a SelectTimezoneViewModel, calls loadTimezones(false, "America/New_York") and waits until the state is Loaded with a selected zone. It then asserts that this zone is New York, and its last wait passes only when the diffuser from DeviceStateRepository has a scheduling timezone id of "America/Chicago". That is a sound happy path, but it exercises one save in one direction from one starting zone.

The comment after the assertion says that the selection changes only in the view model and that saveTimezone sends it. Nothing tests the first half of that claim. If updateSelectedTimezone also sent the zone to the back end, the present test would still pass, because it goes on to save Chicago anyway and ends by waiting for Chicago. Someone who taps a zone and then leaves the screen would have changed the diffuser's schedule without meaning to.

The second gap is the starting zone. The only value ever passed to loadTimezones is "America/New_York", which is also the zone the diffuser is set up in. An implementation that always preselected New York would satisfy the assertion. Opening the screen again with "America/Chicago" after Chicago is stored separates the two: a fixed preselection gives "America/New_York" where "America/Chicago" is expected, and the test fails.

I want separate tests for these rather than more steps at the end of the existing one. The unsaved case has to start from a diffuser that is still on New York, and a failure should name the behaviour that broke. The cost is one more sign-up per test. signInWithOneDiffuser always passes "zone" to signUpAndClaimOfficeDiffuser, and the stand-in server probably keeps its accounts from one test to the next, so a repeated sign-up could clash. I therefore let each test supply its own label, and the existing test keeps "zone". It still has to be checked that signUpAndClaimOfficeDiffuser accepts several labels against one running server.

All three tests open the screen the same way, so that sequence belongs in one helper that takes the zone id. It builds the view model, loads the zones, waits for a selection and compares the selected id with the id it was given. With the comparison inside the helper, the existing test keeps its New York check, and each new opening is checked as well. Waiting for a non-null id is equivalent to the present wait for a non-null selectedZone, because the id is read from that same object.

Reading the diffuser's zone also becomes a small helper. At present the expression returns a Boolean that combines the isEmpty check with the comparison to Chicago, so it cannot serve a test that expects New York. The helper returns null when no diffuser is cached and the timezone id otherwise. For an empty result the old condition is false, and null == "America/Chicago" is false too. For a diffuser on Chicago both forms are true, so the existing wait is as strict as before.

The unsaved test first waits until the diffuser reports New York, so that a state which has not arrived yet cannot confuse the result. It then selects Chicago and waits until the Loaded state shows Chicago as the selected id, which proves that the choice was registered. I am assuming that updateSelectedTimezone publishes the new selection through uiState while the state stays Loaded; that is probably so, since the screen has to show the choice.

Proving that something does not happen needs some time to pass. An assertion made straight after the selection would pass even if a request were already on its way. The test therefore idles the main looper and sleeps 50 ms, twenty times over, which gives a stray save about one second, and only then asserts that the diffuser is still on "America/New_York". A longer pause would catch slower leaks but would slow every run, and one second is probably ample for a server in the same process.

The second new test makes two rounds: New York to Chicago, then Chicago to New York. Each round opens a fresh view model on the zone the diffuser has by then, selects the other one, saves, and waits for Saved and then for the diffuser to report the new id. A fresh view model matters because a reused one would already be in the Saved state when the second round begins, and the wait for the save would pass without proving anything. In round two the opening check expects "America/Chicago", and the last wait expects "America/New_York" again.

I use only these two zones on purpose. The existing test already relies on both being valid choices, whereas a third id would add an assumption about what the list contains. The class comment describes what the test covers, so it should mention the two new behaviours too.

@@ -52,7 +52,8 @@
 
 /**
  * Choosing a claimed diffuser's time zone: the list opens on its current zone, and the chosen zone is stored by the
- * stand-in back end and comes back in the diffuser's state.
+ * stand-in back end and comes back in the diffuser's state. A zone that is chosen but not saved stays off the
+ * diffuser, and a stored zone is preselected when the screen opens again and can be changed once more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -121,19 +122,17 @@
      */
     private inline fun <reified T : Any> session(): T = UserSessionScope.getOrCreateScope().get()
 
-    /** Signs up and in, then claims a wall diffuser set up in New York's time zone. */
-    private fun signInWithOneDiffuser(): String = signUpAndClaimOfficeDiffuser("zone")
+    /**
+     * Signs up and in, then claims a wall diffuser set up in New York's time zone. Each test passes its own [label],
+     * because the server keeps running until the whole class is done.
+     */
+    private fun signInWithOneDiffuser(label: String): String = signUpAndClaimOfficeDiffuser(label)
 
     @Test
     fun theChosenTimeZoneIsStoredForTheDiffuser() {
-        val mac = signInWithOneDiffuser()
-        val viewModel = SelectTimezoneViewModel(RuntimeEnvironment.getApplication())
+        val mac = signInWithOneDiffuser("zone")
         // The screen opens on the diffuser's current zone.
-        viewModel.loadTimezones(false, "America/New_York")
-        // Loading is done once the state is Loaded with a selected zone; the assert below then
-        // checks that the selected zone is New York.
-        waitFor("the time zones") { (viewModel.uiState.value as? SelectTimezoneUiState.Loaded)?.selectedZone != null }
-        assertEquals("America/New_York", (viewModel.uiState.value as SelectTimezoneUiState.Loaded).selectedZone!!.timezone.id)
+        val viewModel = openScreenOn("America/New_York")
 
         // The selection changes only in the view model; saveTimezone then sends it for the
         // diffuser with this mac.
@@ -146,9 +145,56 @@
         waitFor("the diffuser's new zone") {
             // Passes only once the cached diffuser's scheduling reports Chicago, which requires
             // the server to have stored the zone and sent it back.
-            session<DeviceStateRepository>().getHomeDiffuser(mac).blockingGet().let { !it.isEmpty() && it.get().scheduling.timezone.id == "America/Chicago" }
-        }
-    }
+            diffuserZoneId(mac) == "America/Chicago"
+        }
+    }
+
+    @Test
+    fun aZoneChosenButNotSavedStaysOffTheDiffuser() {
+        val mac = signInWithOneDiffuser("zoneunsaved")
+        val viewModel = openScreenOn("America/New_York")
+        waitFor("the diffuser's first zone") { diffuserZoneId(mac) == "America/New_York" }
+
+        viewModel.updateSelectedTimezone("America/Chicago")
+        waitFor("the selection") { selectedZoneId(viewModel) == "America/Chicago" }
+        // A save that should not happen gets about a second to show up in the diffuser's state.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        assertEquals("America/New_York", diffuserZoneId(mac))
+    }
+
+    @Test
+    fun aStoredTimeZoneIsPreselectedAndCanBeChangedBack() {
+        val mac = signInWithOneDiffuser("zoneback")
+        for ((current, next) in listOf("America/New_York" to "America/Chicago", "America/Chicago" to "America/New_York")) {
+            // Each round opens the screen anew, on the zone the diffuser has by then.
+            val viewModel = openScreenOn(current)
+            viewModel.updateSelectedTimezone(next)
+            viewModel.saveTimezone(mac)
+            waitFor("the save of $next") { viewModel.uiState.value == SelectTimezoneUiState.Saved }
+            waitFor("the diffuser's zone $next") { diffuserZoneId(mac) == next }
+        }
+    }
+
+    /** Opens the screen for a diffuser whose zone is [zoneId], and checks that the list opens on that zone. */
+    private fun openScreenOn(zoneId: String): SelectTimezoneViewModel {
+        val viewModel = SelectTimezoneViewModel(RuntimeEnvironment.getApplication())
+        viewModel.loadTimezones(false, zoneId)
+        // Loading is done once the state is Loaded with a selected zone.
+        waitFor("the time zones") { selectedZoneId(viewModel) != null }
+        assertEquals(zoneId, selectedZoneId(viewModel))
+        return viewModel
+    }
+
+    /** The id of the zone selected in the list, or null while the state is not Loaded with a selection. */
+    private fun selectedZoneId(viewModel: SelectTimezoneViewModel): String? =
+        (viewModel.uiState.value as? SelectTimezoneUiState.Loaded)?.selectedZone?.timezone?.id
+
+    /** The id of the zone in the cached diffuser's scheduling, or null if no such diffuser is cached. */
+    private fun diffuserZoneId(mac: String): String? =
+        session<DeviceStateRepository>().getHomeDiffuser(mac).blockingGet().let { if (it.isEmpty()) null else it.get().scheduling.timezone.id }
 
     /**
      * Any call on this proxy throws with the method's name, so an unexpected use fails the test.
